When a warm-up stage is held back by a recent ad or splash request, or by a primary reward ad that is still loading, it sleeps for a fixed interval, even if the reason for waiting ends sooner. A stage can therefore sit idle for up to five seconds after the busy period is over, and a secondary reward stage can overrun its allowed overlap wait. Deferred stages should resume close to the moment the wait ends. They must never sleep longer than today, and waiting for window focus should behave as it does now.

The stage already knows when most of its waits end, but it does not use that knowledge. `interactionBusy` is true for 30 seconds after the last ad request and for 3 seconds after the last splash request. Both conditions are computed from timestamps read at the start of the tick, so the remaining time is a plain subtraction. The code reduces that information to a boolean and then picks a delay that has nothing to do with it.

That delay is 1500 ms while the auto-init run is younger than 10 seconds and 5000 ms afterwards. If a window closes just after a tick, the stage sleeps through almost the whole interval with nothing left to wait for. The same overshoot can happen on every stage that meets a busy window, so it can add up over a chain.

The wait for a primary reward ad has the same weakness. It is allowed only while `now - primaryDispatchedAt` is below `budget.maxPrimaryOverlapWaitMs`, yet each recheck is scheduled with the full `budget.primaryLoadPollMs`. If the last poll starts shortly before the limit, the secondary stage is next examined after the limit has passed, so the configured maximum is not really a maximum.

For the busy case I want one number instead of two inline range checks: the milliseconds left until the later of the two windows closes. A small `windowRemaining` function returns zero when no request was recorded, when the timestamp lies in the future, or when the window has elapsed. Otherwise it returns the window length minus the age of the request. `interactionBusy` then becomes `busyRemaining > 0L`, which is true for exactly the same timestamps as the present expression.

The maximum is the right way to combine the windows, because the stage stays blocked as long as either is open. Taking the minimum would wake it when the splash window closes, only to find the ad request window still open. With an ad request 5 seconds old and a splash request 1 second old, the remaining times are 25,000 ms and 2,000 ms, and the stage is busy for 25,000 ms.

The obvious next step would be to sleep for the whole remainder and drop the polling. I decide against that. With a fresh ad request the stage would sleep for close to 30 seconds, and an activity that finishes in the meantime would be noticed only at the end of that sleep. The run would probably count as active until then. So the present interval stays as the upper bound, and the remaining time can only shorten it.

There is also a reason not to shorten it without limit. The reschedule passes on `threadsBeforePreload` and `nextStableTicks`, which probably feed a comparison of thread counts between ticks. Two samples taken a millisecond apart would nearly always match and would make that comparison meaningless. I therefore keep at least 500 ms between busy rechecks. That floor lies below both polling intervals, so `coerceIn` always receives a valid range.

Take a run that is 12 seconds old, a focused window and an ad request made 27,000 ms ago. Today the stage is busy, sleeps 5000 ms and looks again when the request is about 32,000 ms old, roughly 2 seconds after the window closed. With the new delay, 3000 ms remain and the stage is scheduled for 3000 ms. If the request is 29,900 ms old, only 100 ms remain and the floor gives 500 ms, where today's delay is again 5000 ms.

Focus is different, because no timestamp says when the window will regain it. When `focused` is false I keep the plain interval, even if a request window is open as well. Waking early would usually find the window still unfocused. When `focused` is true inside this branch, the stage can only be there because it is busy, so `busyRemaining` is certain to be positive.

For the primary overlap I compute `overlapRemaining` as the limit minus the time since dispatch, and test it for being greater than zero. That is the same condition as the present comparison, rearranged. The recheck delay becomes the smaller of `budget.primaryLoadPollMs` and `overlapRemaining`. If a budget had a limit of 8000 ms and a poll of 1000 ms, a check 7600 ms after dispatch would today sleep until 8600 ms, whereas the new delay of 400 ms ends the wait at the limit.

I apply no floor to this second wait. A floor would bring back a small overrun of the limit, which is exactly what should disappear. The thread comparison is also of little concern here, because a secondary stage that has found an earlier primary stage cannot be the first one in the list. The zero dispatch time still means that there is nothing to wait for.

Both waits call `rescheduleStage` with the same eleven arguments, and only the delay differs. As the delay is now a computed value in each place, I route both through one private function that takes the baseline, the thread count, the stable ticks and the delay. It always passes `false` for the retry flag and leaves `retryCount` untouched, so neither wait is counted as a pressure retry. The constructor does not change, so `Mode4WarmupController` can keep creating `StagePreloader` as it does now.

One visible side effect is an occasional extra tick. If a new request arrives during a shortened sleep, the stage wakes, sees a fresh window and waits again, which is cheap and correct. The events 12 and 21 are still recorded under the same conditions on each busy tick. The comment that describes fixed waits of 1.5 and 5 seconds has to be reworded, because those values become upper bounds.

Tests should pin down the delay handed to the controller. Useful cases are a request 27,000 ms old with focus, the same request without focus, a request 29,900 ms old that hits the floor, and a fresh request that still gets the normal interval. A request exactly 30,000 ms old must not count as busy, and neither must a timestamp of zero or one in the future. For the secondary stage, a test should check that the delay never exceeds what is left of the overlap limit. How the controller turns the delay into a posted message still has to be checked, but it probably passes it straight to a handler.

@@ -5,7 +5,9 @@
  * index. A skipped or dispatched stage advances through scheduleNextStage with stableTicks and
  * retryCount reset. After the last stage, or when a primary reward action fails, the run ends
  * through finishAutoInit. Secondary reward stages read the dispatchedAtMs of the nearest earlier
- * primary reward stage to decide whether to wait for it.
+ * primary reward stage to decide whether to wait for it. Waits whose end is known, for a recent
+ * request or for the primary overlap limit, are shortened so that the stage resumes close to that
+ * end instead of sleeping through a full poll interval.
  */
 package com.garrilix.common.ad
 
@@ -83,24 +85,26 @@
 
         val lastRequest = Mode4WarmupController.lastRequestElapsed.get()
 
-        val sinceLastRequest = now - lastRequest
-
         val lastSplashRequest = Mode4WarmupController.splashRequestElapsed.get()
 
-        val sinceLastSplashRequest = now - lastSplashRequest
-
-        // A recent ad request or splash request means the user is busy right now.
-        val interactionBusy = (lastRequest > 0L && 0L <= sinceLastRequest && sinceLastRequest < 30_000L) ||
-
-            (lastSplashRequest > 0L && 0L <= sinceLastSplashRequest && sinceLastSplashRequest < 3_000L)
+        // A recent ad request or splash request means the user is busy right now. Both windows can
+        // be open at once, so the one that closes later decides how long that lasts.
+        val busyRemaining = maxOf(
+
+            windowRemaining(now, lastRequest, REQUEST_BUSY_WINDOW_MS),
+
+            windowRemaining(now, lastSplashRequest, SPLASH_BUSY_WINDOW_MS)
+
+        )
+
+        val interactionBusy = busyRemaining > 0L
 
         val focused = activity.hasWindowFocus()
 
         if (interactionBusy || !focused) {
 
-            // While busy or unfocused, the stage waits 1.5 s for the first 10 s of auto-init and 5
-            // s after that. Event 21 is recorded only past 120 s. The retry count is passed on
-            // unchanged and isRetry is false, so these waits do not count as pressure retries.
+            // While busy or unfocused, the stage waits at most 1.5 s for the first 10 s of auto-init
+            // and at most 5 s after that. Event 21 is recorded only past 120 s.
             val elapsed = Mode4WarmupController.autoInitElapsedMillis(now)
 
             if (elapsed >= 120_000L) {
@@ -111,31 +115,21 @@
 
             Mode4WarmupController.recordWarmupOnce(stageIndex, 12, threadsBeforePreload, generation)
 
-            Mode4WarmupController.rescheduleStage(
-
-                activityRef,
-
-                stages,
-
-                budget,
-
-                stageIndex,
-
-                budgetBaseline,
-
-                threadsBeforePreload,
-
-                nextStableTicks,
-
-                retryCount,
-
-                generation,
-
-                false,
-
-                if (elapsed >= 10_000L) 5000L else 1500L
-
-            )
+            val pollDelay = if (elapsed >= 10_000L) 5000L else 1500L
+
+            // Nothing tells when focus returns, so an unfocused window is polled at the full
+            // interval. A focused one is only waiting for the busy window to close.
+            val recheckDelay = if (focused) {
+
+                busyRemaining.coerceIn(MIN_BUSY_RECHECK_MS, pollDelay)
+
+            } else {
+
+                pollDelay
+
+            }
+
+            recheckStage(budgetBaseline, threadsBeforePreload, nextStableTicks, recheckDelay)
 
             return
 
@@ -157,8 +151,10 @@
 
                 // A zero dispatch time means the primary stage has not been dispatched, so there
                 // is nothing to wait for. The wait also ends after maxPrimaryOverlapWaitMs from
-                // that dispatch.
-                if (primaryDispatchedAt > 0L && now - primaryDispatchedAt < budget.maxPrimaryOverlapWaitMs) {
+                // that dispatch, and overlapRemaining is what is left of it.
+                val overlapRemaining = budget.maxPrimaryOverlapWaitMs - (now - primaryDispatchedAt)
+
+                if (primaryDispatchedAt > 0L && overlapRemaining > 0L) {
 
                     val primaryLoading = try {
                         AdManager.isRewardAdLoading(primaryPlacementId)
@@ -172,15 +168,8 @@
 
                     if (primaryLoading) {
 
-                        Mode4WarmupController.rescheduleStage(
-
-                            activityRef,
-
-                            stages,
-
-                            budget,
-
-                            stageIndex,
+                        // The last poll is cut short so the wait does not overrun its limit.
+                        recheckStage(
 
                             budgetBaseline,
 
@@ -188,13 +177,7 @@
 
                             nextStableTicks,
 
-                            retryCount,
-
-                            generation,
-
-                            false,
-
-                            budget.primaryLoadPollMs
+                            minOf(budget.primaryLoadPollMs, overlapRemaining)
 
                         )
 
@@ -430,4 +413,52 @@
 
     }
 
+    // Milliseconds until a window opened at startedAt closes. Returns 0 if nothing was recorded,
+    // if startedAt lies in the future, or if the window has already closed.
+    private fun windowRemaining(now: Long, startedAt: Long, windowMs: Long): Long {
+
+        if (startedAt <= 0L) return 0L
+
+        val since = now - startedAt
+
+        return if (0L <= since && since < windowMs) windowMs - since else 0L
+
+    }
+
+    // Runs this stage again after delayMs. The retry count is passed on unchanged and isRetry is
+    // false, so these waits do not count as pressure retries.
+    private fun recheckStage(
+        budgetBaseline: Int,
+        threadCount: Int,
+        nextStableTicks: Int,
+        delayMs: Long
+    ) {
+
+        Mode4WarmupController.rescheduleStage(
+            activityRef,
+            stages,
+            budget,
+            index,
+            budgetBaseline,
+            threadCount,
+            nextStableTicks,
+            retryCount,
+            generation,
+            false,
+            delayMs
+        )
+
+    }
+
+    private companion object {
+
+        const val REQUEST_BUSY_WINDOW_MS = 30_000L
+
+        const val SPLASH_BUSY_WINDOW_MS = 3_000L
+
+        // Keeps two thread count samples far enough apart for their comparison to mean something.
+        const val MIN_BUSY_RECHECK_MS = 500L
+
+    }
+
 }
